The handling of the user's answer to the storage permission request is hard to read. The three outcomes sit deep inside an anonymous observer, and each branch spells out the presenter's view through the full outer class name. Make the decision readable on its own, with the view named plainly. A grant, a denial and a permanent refusal must each lead to exactly what they do today.

The observer's onNext carries the whole decision about a permission result. It checks granted, then shouldShowRequestPermissionRationale, and otherwise shows a toast with the permission_refuse_write_and_read string. The decision is simple, but it sits inside an anonymous BaseObserver inside a chained call, so every line starts far to the right. All three branches also repeat ExternalFileImportPresenter.this.mView. The qualifier is probably there because BaseObserver, which receives mView in its constructor, has a field of the same name. That makes it noise caused by where the code lives, not by what it does.

I want the decision in a private method of the presenter, onStoragePermissionResult, taking the View and the Permission. There, mView can only mean the presenter's own field, so the qualifier goes away in all three branches without any risk of picking up the observer's field. onNext is left with one call that passes both values on. The comment explaining the three outcomes goes along with the branches, since it would say nothing useful above a bare delegation.

The other obvious way is to copy mView into a local before subscribing and use that local inside the observer. I prefer not to. It would fix the view at the moment of the request, whereas the present code looks the field up when the answer arrives. If the base presenter replaces or clears the field when a screen goes away, which I would have to check, the two could behave differently. A method on the presenter still reads the field at callback time, so that question never comes up. Dropping the qualifier in place is worse still, because the name could then silently resolve to the observer's field.

The order of the checks matters and has to stay. With granted true, the view gets onStoragePermissionGranted whatever the rationale flag says, both now and afterwards. With granted false and shouldShowRequestPermissionRationale true, it gets onStoragePermissionDenied with the same View. With both false, neither view method is called and the refusal text is looked up through getViewContext().getResources() and shown by ToastUtils. I put that text in a local before showing it, purely to keep the line readable; the lookup still happens only in that last branch. The new method is private and requestStoragePermission keeps its role, so nothing outside the class has to adapt.

A test should pin those three outcomes by emitting a Permission for each combination through the request and checking the view. The grant case should confirm that the denied callback stays silent, and the permanent refusal should confirm that neither callback fires. A fourth case with both flags true is worth having, because it is the only one that would catch the checks being swapped: it must count as a grant. Each case should also check that the View handed to the callback is the very one passed in with the request.

@@ -111,15 +111,7 @@
                         .subscribeWith(new BaseObserver<Permission>(mView) {
                             @Override
                             public void onNext(Permission permissionResult) {
-                                // A grant lets the view proceed, and a denial that may be asked
-                                // again is reported as denied. A denial that is not asked again
-                                // shows the refusal toast instead.
-                                if (permissionResult.granted)
-                                    ExternalFileImportPresenter.this.mView.onStoragePermissionGranted(view);
-                                else if (permissionResult.shouldShowRequestPermissionRationale)
-                                    ExternalFileImportPresenter.this.mView.onStoragePermissionDenied(view);
-                                else
-                                    ToastUtils.show(ExternalFileImportPresenter.this.mView.getViewContext().getResources().getString(BaseResources.StringIds.permission_refuse_write_and_read));
+                                onStoragePermissionResult(view, permissionResult);
                             }
 
                             @Override
@@ -135,6 +127,23 @@
     }
 
 
+    /**
+     * Acts on the user's answer to the storage permission request.
+     */
+    private void onStoragePermissionResult(View view, Permission permissionResult){
+        // A grant lets the view proceed, and a denial that may be asked again is reported as
+        // denied. A denial that is not asked again shows the refusal toast instead.
+        if (permissionResult.granted) {
+            mView.onStoragePermissionGranted(view);
+        } else if (permissionResult.shouldShowRequestPermissionRationale) {
+            mView.onStoragePermissionDenied(view);
+        } else {
+            String refusalText = mView.getViewContext().getResources()
+                    .getString(BaseResources.StringIds.permission_refuse_write_and_read);
+            ToastUtils.show(refusalText);
+        }
+    }
+
     @Override
     public void importAudio(String o){
         // A new reference per call keeps each import's id separate from any other import running
